When a feature attribute is stored as JSON null, the photo field shows the literal word "null" instead of staying empty. Because the field's current text is what gets read back as its value, saving the form without touching the field can write the string "null" in place of a missing value. A null attribute should leave the field empty, both when it is first filled and when its text value is set.

Both setValue and setTextValue follow the same pattern. They look up this control's Field in the map by mFieldName, take its mAlias, and call feature.getString with that key. They start with val as null, and setText(val) then shows no text. That case only covers a null feature or a missing key, where getString throws JSONException. An attribute that is present but holds JSONObject.NULL does not throw. org.json's getString turns the value into its string form, so val becomes "null" and the EditText shows those four characters.

This matters beyond how the field looks. getValue returns getText().toString(), so the control now reports "null" as its value. A null attribute loaded into the form and saved again therefore comes back as a non-empty string. That is exactly the kind of data drift a form control must not introduce.

The cleanest fix is to ask the feature whether the attribute is null before reading it. JSONObject.isNull returns true both for a missing key and for a key mapped to JSONObject.NULL. One check therefore covers both "no value" cases, and getString only runs when there is a real value to show. I considered comparing the result of getString with "null" afterwards. That would also wipe a real attribute whose text is literally "null", so testing the stored value is the honest choice. optString has a similar trap, because its default handling still differs for NULL values. I resolve the alias once into a local key so the lookup and the read use the same string. The try/catch around getString stays, since getString is still declared to throw and the file handles that by printing the stack trace.

The change touches both methods in the same way, because the javadoc on setTextValue promises it behaves exactly like setValue, and that must stay true. The comment in setValue describes when val stays null, so it has to mention the JSON-null case too. One small behaviour difference follows: a missing key no longer goes through the exception path, so no stack trace is printed for it. The visible result, an empty field, is the same. Numbers and booleans still go through getString and show as text, just as they do today. The null feature case is untouched.

Take a feature {"Caption": null} where the field's alias is "Caption". Today val is "null", the field shows "null", and getValue returns "null". With the check, isNull is true, val stays null, setText(null) empties the field, and getValue returns "". For {"Caption": "roof"} both versions show "roof". For {} both show nothing, and only the printed stack trace goes away. A test should fill the control from a feature whose attribute is JSONObject.NULL and assert that getValue returns an empty string. It should do this through both setValue and setTextValue.

@@ -44,14 +44,17 @@
 
     @Override
     public void setValue(JSONObject feature, java.util.HashMap<String, Field> fieldMap) {
-        // If the feature is null or lacks the key, val stays null and setText(null) leaves the
-        // field showing no text.
+        // If the feature is null, lacks the key or holds JSON null under it, val stays null and
+        // setText(null) leaves the field showing no text instead of the word "null".
         String val = null;
         if (feature != null) {
-            try {
-                val = feature.getString(fieldMap.get(mFieldName).mAlias);
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
+            String key = fieldMap.get(mFieldName).mAlias;
+            if (!feature.isNull(key)) {
+                try {
+                    val = feature.getString(key);
+                } catch (org.json.JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         setText(val);
@@ -65,10 +68,13 @@
     public void setTextValue(JSONObject feature, java.util.HashMap<String, Field> fieldMap) {
         String val = null;
         if (feature != null) {
-            try {
-                val = feature.getString(fieldMap.get(mFieldName).mAlias);
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
+            String key = fieldMap.get(mFieldName).mAlias;
+            if (!feature.isNull(key)) {
+                try {
+                    val = feature.getString(key);
+                } catch (org.json.JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         setText(val);
